The pending pawn-interest record carries interest, service charge, VAT and total amounts as separate numbers, and nothing ties them together. Every screen that shows or checks these records has to redo the arithmetic itself and cope with double rounding noise such as 0.30000000000000004. The record should be able to work out interest with VAT, service with VAT, total VAT and the overall sum from their parts, rounded to two decimals. It should say whether the stored totals agree, and fill them in on request. Existing setters, getters and the JSON shape must stay as they are.

Today the class is a plain holder. The class comment says setters store their argument as given and that keeping totals consistent is up to whoever fills the object. The field comment on intBeforeVat spells out the consequence: setting intBeforeVat to 100.0 and intVat to 7.0 leaves intamt at 0.0 until someone sets it too. The same goes for the service, serviceBeforeVat and serviceVat trio, and for vat and sumAmount. The amountpay comment warns that doubles give 0.30000000000000004 for 0.1 + 0.2 and tells readers to round before comparing. It does not say how or to what precision, so every caller has to decide that for itself.

The need follows from the model's own job. The record is a row waiting for approval, and the approver mainly asks whether the figures add up. The relations are already implied by the fields and their Thai labels. Interest before VAT plus interest VAT is the interest amount. Service before VAT plus service VAT is the service charge. The two VAT parts together make the VAT total. Interest, service and fee together make the sum. I am adopting exactly those four rules and documenting them on the new methods, so a reader knows which relation is being checked.

The obvious alternative is to let the setters keep the totals in step, for example by recomputing intamt inside setIntBeforeVat. I reject that. The records are probably filled by a JSON converter behind Retrofit, since APIService returns Call<List<WaitApprovePawnInt>>. Whatever the server sends for intamt or sumAmount must arrive untouched, because it is the server's figure that is under approval. Silently overwriting it would hide the very mismatch an approver needs to see. So the setters and getters stay exactly as they are. Derived values come only from separate methods, and they are written back only when a caller asks for it.

The new surface is small. calculateIntamt, calculateService, calculateVat and calculateSumAmount each return the derived figure and leave the stored fields alone. hasConsistentTotals compares the four stored totals with those results. applyCalculatedTotals writes the four results back through the existing setters. I avoid the get and is prefixes on purpose. A bean-style serializer or a reflection tool would otherwise treat these as properties, and the JSON shape must not change. Gson works on fields, so new methods are invisible to it either way.

Rounding is the heart of the change. I do the arithmetic with BigDecimal.valueOf on each double, add the parts, and then set the scale to two places with RoundingMode.HALF_UP before converting back to double. BigDecimal.valueOf goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1 rather than its binary expansion, and 0.1 plus 0.2 sums to exactly 0.3. Summing the doubles first and rounding afterwards would usually land in the same place. Converting each operand first is cleaner, though, and costs nothing for a handful of terms. Two decimal places and half-up rounding match how baht amounts are normally shown. I keep the scale in one private static final constant so the rule lives in one place.

That constant is static, and Gson skips static fields by default, so it never appears in parsed or written JSON. No new instance field is introduced. I want that to hold: an instance field would change the serialized form and would also have to be added to toString, which I am not touching.

For the comparison in hasConsistentTotals, I round the stored value through the same helper and compare it with the already-rounded calculated value using ==. Both sides come out of the same BigDecimal-to-double conversion of a two-place value, so equal decimals give identical doubles. The comparison is therefore exact rather than fuzzy. A tolerance such as 0.005 would be the other option the amountpay comment hints at. Rounding both sides to the same scale expresses the intent more directly, and it leaves no question about which epsilon to pick.

calculateSumAmount builds the sum from the five underlying parts: intBeforeVat, intVat, serviceBeforeVat, serviceVat and fee. It does not add the stored intamt and service. That way the sum is consistent with the other calculated figures even when the stored intamt or service is stale. hasConsistentTotals then reports a stale intamt through its own comparison instead of letting it leak into the sum check.

Take a worked example with intBeforeVat 100.0, intVat 7.0, serviceBeforeVat 50.0, serviceVat 3.5, fee 10.0 and every total left at its 0.0 default. Under the present lines there is nothing to ask: intamt, service, vat and sumAmount all read 0.0, and no method says that is wrong. Under the new lines calculateIntamt gives 107.0, calculateService 53.5, calculateVat 10.5 and calculateSumAmount 170.5. hasConsistentTotals returns false. After applyCalculatedTotals the four getters return those same values and hasConsistentTotals returns true.

A second example shows the rounding. Take intBeforeVat 0.1, intVat 0.2 and a stored intamt of 0.3. A naive check that adds the getters and compares with == fails, because the sum is 0.30000000000000004. calculateIntamt returns 0.3 and the intamt part of the consistency check passes. A value like 0.125 in a part rounds half up to 0.13 in the derived figure, which is what a receipt would show.

There are edge cases. Every double field defaults to 0.0, so a freshly built object is consistent: all parts and all totals are zero. A record whose stored totals carry more than two decimals is judged by its two-place value, so a stored intamt of 107.004 counts as 107.0 and matches. If a field were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. JSON numbers cannot carry those values and the class never produces them, so I leave that as the honest failure rather than masking it. Negative parts, such as a refund, simply add in as signed numbers.

Several comments have to change because they become incomplete or misleading. The class comment must no longer claim that consistency is entirely the caller's problem. It should say that setters still store values as given and that the new methods derive, check and write back totals. The intBeforeVat comment should say that intamt stays 0.0 until it is set or applyCalculatedTotals is called, and that calculateIntamt already returns 107.0 in its example. The amountpay comment should note that the new methods already round to two places. Nothing else needs to change. toString, the field list and every accessor stay as they are, and fmHisWaitApprovePawnInt and APIService keep compiling and receive the same objects.

A test should pin down the four calculated values and the before-and-after results of hasConsistentTotals and applyCalculatedTotals for the first example. It should check the 0.1 plus 0.2 case returning exactly 0.3 and a half-up case such as 0.125 becoming 0.13. It should show that a fresh object reports consistent totals. It should also confirm that calling a calculate method leaves the stored field unchanged. A serialization round trip through the app's JSON converter is also worth keeping, to prove that no new key appears.

@@ -1,19 +1,31 @@
 package com.zalvenia.goldsavingstd.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable holder like WaitApprove. The implicit constructor leaves the Strings and checkPayStatus
- * null and every double at 0.0, and setters store their argument as given. No field is worked out
- * from another, so keeping totals consistent is up to whoever fills the object.
+ * null and every double at 0.0, and setters store their argument as given. No setter works out one
+ * field from another. The calculate methods derive intamt, service, vat and sumAmount from their
+ * parts without touching the stored fields, hasConsistentTotals compares the stored totals against
+ * them, and applyCalculatedTotals writes the derived values back. All of these round to two decimal
+ * places, half up.
  */
 public class WaitApprovePawnInt{
 	/**
+	 * Number of decimal places money amounts are rounded to by the calculate and check methods.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * branchid and branchname are separate fields; setting one leaves the other as it was.
 	 */
 	private String branchid;
 	/**
 	 * intBeforeVat, intVat and intamt are stored independently. Setting intBeforeVat to 100.0 and
-	 * intVat to 7.0 leaves intamt at 0.0 until it is set too. The service, serviceBeforeVat and
-	 * serviceVat trio behaves the same way, as do vat and sumAmount.
+	 * intVat to 7.0 leaves intamt at 0.0 until it is set too or applyCalculatedTotals is called,
+	 * while calculateIntamt already returns 107.0. The service, serviceBeforeVat and serviceVat trio
+	 * behaves the same way, as do vat and sumAmount.
 	 */
 	private double intBeforeVat;
 	private double serviceVat;
@@ -38,7 +50,8 @@
 	private String cardtype;
 	/**
 	 * Amounts are doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004; round before
-	 * comparing against an expected total.
+	 * comparing against an expected total. The calculate methods and hasConsistentTotals already
+	 * round to two decimal places, so 0.1 + 0.2 comes out as 0.3 there.
 	 */
 	private double amountpay;
 	private String branchname;
@@ -644,6 +657,67 @@
 	 */
 	public String getCustname(){
 		return custname;
+	}
+
+	/**
+	 * Interest including VAT worked out from its parts: intBeforeVat + intVat, rounded to two
+	 * decimal places half up. The stored intamt is not changed.
+	 * @return ยอดดอกเบี้ย calculated from its parts
+	 */
+	public double calculateIntamt(){
+		return sumMoney(intBeforeVat, intVat);
+	}
+
+	/**
+	 * Service charge including VAT worked out from its parts: serviceBeforeVat + serviceVat,
+	 * rounded to two decimal places half up. The stored service is not changed.
+	 * @return ค่าบริการ calculated from its parts
+	 */
+	public double calculateService(){
+		return sumMoney(serviceBeforeVat, serviceVat);
+	}
+
+	/**
+	 * Total VAT worked out from its parts: intVat + serviceVat, rounded to two decimal places half
+	 * up. The stored vat is not changed.
+	 * @return ยอดภาษี calculated from its parts
+	 */
+	public double calculateVat(){
+		return sumMoney(intVat, serviceVat);
+	}
+
+	/**
+	 * Overall sum worked out from the underlying parts: intBeforeVat + intVat + serviceBeforeVat
+	 * + serviceVat + fee, rounded to two decimal places half up. The stored intamt and service are
+	 * not used, so a stale total there does not leak into this figure. The stored sumAmount is not
+	 * changed.
+	 * @return ยอดรวม calculated from its parts
+	 */
+	public double calculateSumAmount(){
+		return sumMoney(intBeforeVat, intVat, serviceBeforeVat, serviceVat, fee);
+	}
+
+	/**
+	 * Tells whether the stored intamt, service, vat and sumAmount all equal their calculated
+	 * values once both sides are rounded to two decimal places half up.
+	 * @return true when every stored total matches its parts
+	 */
+	public boolean hasConsistentTotals(){
+		return sumMoney(intamt) == calculateIntamt()
+				&& sumMoney(service) == calculateService()
+				&& sumMoney(vat) == calculateVat()
+				&& sumMoney(sumAmount) == calculateSumAmount();
+	}
+
+	/**
+	 * Stores the calculated intamt, service, vat and sumAmount through their setters, replacing
+	 * whatever totals were held before. The parts themselves are left as they are.
+	 */
+	public void applyCalculatedTotals(){
+		setIntamt(calculateIntamt());
+		setService(calculateService());
+		setVat(calculateVat());
+		setSumAmount(calculateSumAmount());
 	}
 
 	/**
@@ -696,4 +770,16 @@
 			",custname = '" + custname + '\'' +
 			"}";
 		}
+
+	/**
+	 * Adds the given amounts as decimals and rounds the result to MONEY_SCALE places half up, so
+	 * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+	 */
+	private static double sumMoney(double... values){
+		BigDecimal total = BigDecimal.ZERO;
+		for (double value : values){
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
